Loading the off screen processor factory permanently changes JMF for the whole VM. It strips every renderer whose name contains "video" from JMF's renderer list and adds its own renderer, AMR decoder and 3gpp demultiplexer, with no way back. Any other JMF user in the same process, such as on-screen playback, loses its video renderers for good. Callers need a public way to undo this: withdraw what the factory added and return JMF's own renderers in their former order. The factory should register itself again automatically the next time a processor is created.

Today all plugin registration happens in the class's static initializer. It builds an int RGB input format, reads JMF's renderer list, and drops every entry whose class name contains "video". It hands the shortened list back with setPlugInList, then calls addPlugIn for OSVideoRenderer, AMRDecoderPlugIn and ThreeGPDeMux. All of this runs once, when the class loads. Nothing records what was removed, and nothing can reverse it. The only trace of the original renderer list is the local Vector, which is already mutated by the time setPlugInList is called.

That matters because PlugInManager is global to the VM. Take a renderer list of "a.video.X" followed by "a.audio.Y". As soon as anything touches OSProcessorFactory, for example the video player creating a processor from a memory data source, the list becomes "a.audio.Y" plus the off screen renderer. It stays that way until the VM exits. A later Manager.createPlayer for ordinary on-screen playback in the same process can no longer find a video renderer. So the factory's registration needs to be undoable, and that has to be done from inside this class, because only this class knows what it changed.

I am moving the initializer's body into a public static synchronized registerPlugIns(). The static block becomes a single call to it, so loading the class still registers exactly as before. The body keeps its indentation, since "static { try {" and "method { try {" nest to the same depth. Only the header and the tail change. The method returns whether the plugins are registered. A REGISTERED flag makes repeated calls cheap no-ops.

For the undo I need three pieces of state. The first is a clone of the renderer list exactly as JMF returned it, taken before the loop removes anything, so the original order can be given back. The second is each hidden renderer together with its input and output formats. The third is each plugin the factory actually added, with its type. Formats have to be read with getSupportedInputFormats and getSupportedOutputFormats while the renderer is still known to JMF, that is inside the loop and before setPlugInList. After setPlugInList drops the name, JMF probably forgets its formats, and addPlugIn would need them to bring it back. Renderers may report null output formats, so a small helper turns null into an empty array before storing.

For additions, a private helper wraps PlugInManager.addPlugIn and records the class name and type only when addPlugIn returns true. If a plugin was already registered before the factory ran, addPlugIn returns false. The factory did not add it, so restoring should not remove it. The three existing addPlugIn calls go through this helper with the same arguments, including the cast on the ContentDescriptor array for the demultiplexer.

The new public restorePlugIns() works in reverse order. It first removes the recorded additions, last added first, with removePlugIn. It then re-adds each hidden renderer with its saved formats, and finally calls setPlugInList with the saved original list, because addPlugIn only appends and would leave the order wrong. After that it clears all records, nulls the saved list and sets REGISTERED to false. If nothing was ever saved it returns at once, so calling it twice is harmless. A failure inside is printed in the same style as the existing registration failure and does not throw, since callers so far never have to catch anything from this class.

One subtle case follows from the class's own package name. OSVideoRenderer lives in a package containing "video", so if it was already in JMF's list before registration, the loop removes it like any other video renderer. addPlugIn then succeeds and records it as added. On restore it is removed as an addition and re-added as a hidden renderer, which is exactly the state JMF was in before. I kept the loop's matching rule unchanged; the existing comment about removing every "video" renderer stays accurate.

Re-registration has to happen before JMF looks for plugins, not just before the renderer handoff. Manager.createProcessor already needs ThreeGPDeMux to open a 3gpp clip. So each of the three createRealizedProcessor overloads calls registerPlugIns() right before Manager.createProcessor, not inside createProcessorDelegate. If registration fails, creation carries on as it does today with whatever is registered, and any failure still surfaces as a null return.

I considered other ways to avoid the global change. One was skipping the renderer removal and relying on plugin order. That would change which renderer realize picks today, and the one-slot CURRENT_TARGET handoff in popTarget depends on OSVideoRenderer being the renderer JMF builds. Another was restoring automatically after every realize. That would churn PlugInManager on every clip and race with other JMF users in between. An explicit restore that the caller invokes when it is done with off screen video, plus lazy re-registration, keeps the handoff untouched.

Locking comes almost for free. registerPlugIns and restorePlugIns are static synchronized on the class, like the three createRealizedProcessor methods. Those hold the class lock through configure, realize and the wait for the renderer, so a restore cannot slip in while a target is pending. Processors already realized keep their renderer instances, because the plugin list only affects graphs built later. Calling registerPlugIns from the static initializer is fine, since the initializing thread simply takes the class lock like any other caller.

Field order needs care. Static initializers run in textual order, so the new fields with their explicit initializers must sit before the static block. Otherwise "REGISTERED = false" and the fresh Vectors would run after registration and wipe its results. I place them directly after vMutex. The saved list is only taken when none is stored yet. After a registration that threw partway, a later call then does not overwrite the true original with an already-trimmed list, and the records from the partial run still let restorePlugIns undo what was done.

That partial case produces the one change in behaviour besides the new methods. REGISTERED only turns true when the whole try block completes. After a failed registration, each later processor creation tries again and prints the "<static>" failure text again if it still fails. Today the attempt is made once. I keep the message text unchanged. Successful paths behave exactly as today: the video player's call still gets a realized OSVideoProcessor or null, and OSVideoRenderer's peekTarget and popTarget are not touched. I also add a small arePlugInsRegistered() query and extend the class comment, which currently says only that loading registers the renderer.

With the example list, the new lines give this. Loading yields "a.audio.Y" plus OSVideoRenderer, and arePlugInsRegistered() is true. restorePlugIns() removes the three recorded additions, re-adds "a.video.X" with its formats and sets the list back to "a.video.X", "a.audio.Y", with the flag false. The next createRealizedProcessor trims the list again before Manager.createProcessor and returns a processor whose renderer received the target.

A test should check that the list after restorePlugIns equals the list before the class loaded, including order, and that the hidden renderer's input formats come back. It should also check that a second restorePlugIns is a no-op, and that a processor created after a restore again gets the off screen renderer. Another case worth pinning down is a plugin registered before the factory: it should survive a restore. Finally, a restore attempted while a creation is waiting on the handoff should block until that creation returns.

@@ -22,7 +22,9 @@
 /**
  * Factory class for creating off screen video procesor.
  * Internaly when loaded the class will register 
- * off screen renderer with the JMF
+ * off screen renderer with the JMF, hiding JMF's own video renderers.
+ * restorePlugIns gives JMF its renderers back and withdraws the plugins
+ * added here; the next processor creation registers them again.
  * 
  *
  */
@@ -37,7 +39,33 @@
 	private static OSVideoRenderer CURRENT_RENDERER;
 	private static Object vMutex = new Object();
 	
+	/**
+	 * JMF's renderer list as found before registration, the renderers hidden from it (each as
+	 * name, input formats, output formats) and the plugins this factory added (each as name and
+	 * type). restorePlugIns uses them to undo the registration. They must be declared before the
+	 * static block so that their initializers do not run after it.
+	 */
+	private static Vector ORIGINAL_RENDERERS = null;
+	private static Vector REMOVED_RENDERERS = new Vector();
+	private static Vector ADDED_PLUGINS = new Vector();
+	private static boolean REGISTERED = false;
+	
 	static {
+		
+		registerPlugIns();
+	}
+	
+	/**
+	 * Registers the off screen renderer, the AMR decoder and the 3gpp demultiplexer with JMF and
+	 * hides JMF's own video renderers. The class does this when loaded; after restorePlugIns the
+	 * next processor creation does it again. Does nothing when already registered.
+	 * 
+	 * @return true when the plugins are registered
+	 */
+	public static synchronized boolean registerPlugIns() {
+		
+		if (REGISTERED)
+			return true;
 		
 		try {
 			
@@ -63,6 +91,10 @@
 			// Every renderer whose name contains "video" is removed, so that realizing a processor
 			// picks the offscreen renderer added below.
 			Vector plugins = PlugInManager.getPlugInList(null, null, PlugInManager.RENDERER);
+			// Keep JMF's own order so that restorePlugIns can put it back; a retry after a
+			// failed registration must not overwrite it with an already trimmed list.
+			if (ORIGINAL_RENDERERS == null)
+				ORIGINAL_RENDERERS = (Vector) plugins.clone();
 			
 			//This is a list of all renderers
 			for (int i = 0; i < plugins.size(); i++) {
@@ -78,6 +110,11 @@
 				// Stepping i back after a removal keeps the element that shifted into slot i from
 				// being skipped.
 				if(vRendererFound == true) {
+					//remember the renderer with its formats while JMF still knows them, so that it can be given back
+					REMOVED_RENDERERS.addElement(new Object[] {
+						vPlugInName,
+						formatsOrEmpty(PlugInManager.getSupportedInputFormats(vPlugInName, PlugInManager.RENDERER)),
+						formatsOrEmpty(PlugInManager.getSupportedOutputFormats(vPlugInName, PlugInManager.RENDERER))});
 					//remove from processor creation
 					plugins.removeElementAt(i);
 					//reiterate for possible multiple renderers
@@ -87,7 +124,7 @@
 			//set the plugin list without the video renderers
 			PlugInManager.setPlugInList(plugins, PlugInManager.RENDERER);
 			
-			PlugInManager.addPlugIn("com.nokia.phone.sdk.concept.util.mmedia.video.OSVideoRenderer", inputfmt, outputfmt, PlugInManager.RENDERER);
+			addRecordedPlugIn("com.nokia.phone.sdk.concept.util.mmedia.video.OSVideoRenderer", inputfmt, outputfmt, PlugInManager.RENDERER);
 			inputfmt = new Format[1];
 			inputfmt[0] = new AMRFormat("audio/amr",Format.NOT_SPECIFIED, Format.NOT_SPECIFIED, 
 					Format.NOT_SPECIFIED, Format.NOT_SPECIFIED, 1);
@@ -95,14 +132,76 @@
 			outputfmt = new Format[1];
 			outputfmt[0] = new AudioFormat(AudioFormat.LINEAR);
 			
-			PlugInManager.addPlugIn("com.nokia.phone.sdk.concept.util.mmedia.audio.amr.AMRDecoderPlugIn", inputfmt, outputfmt, PlugInManager.CODEC);
-			PlugInManager.addPlugIn("com.nokia.phone.sdk.concept.util.mmedia.video.v3gpp.ThreeGPDeMux", (Format[])(new ContentDescriptor[] {new ContentDescriptor("video.3gpp")}), new Format[0], PlugInManager.DEMULTIPLEXER);
+			addRecordedPlugIn("com.nokia.phone.sdk.concept.util.mmedia.audio.amr.AMRDecoderPlugIn", inputfmt, outputfmt, PlugInManager.CODEC);
+			addRecordedPlugIn("com.nokia.phone.sdk.concept.util.mmedia.video.v3gpp.ThreeGPDeMux", (Format[])(new ContentDescriptor[] {new ContentDescriptor("video.3gpp")}), new Format[0], PlugInManager.DEMULTIPLEXER);
+			// Only a complete registration counts; after a failure the next creation tries again
+			REGISTERED = true;
 		} 
 		catch (Exception e) {
 			
 			System.out.println("OSVideoProcessorFactory <static>: Failed to register plugins");
 			e.printStackTrace();
 		}
+		return REGISTERED;
+	}
+	
+	/**
+	 * Withdraws the plugins this factory added and gives JMF back the video renderers it hid,
+	 * in their former order. Processors created earlier keep working; the next processor
+	 * creation registers the plugins again. Waits while a processor is being created.
+	 */
+	public static synchronized void restorePlugIns() {
+		
+		if (ORIGINAL_RENDERERS == null)
+			return;
+		
+		try {
+			
+			// Withdraw the factory's plugins, latest first
+			for (int i = ADDED_PLUGINS.size() - 1; i >= 0; i--) {
+				Object[] added = (Object[]) ADDED_PLUGINS.elementAt(i);
+				PlugInManager.removePlugIn((String) added[0], ((Integer) added[1]).intValue());
+			}
+			
+			// Give back the hidden renderers, then their former order, as addPlugIn only appends
+			for (int i = 0; i < REMOVED_RENDERERS.size(); i++) {
+				Object[] removed = (Object[]) REMOVED_RENDERERS.elementAt(i);
+				PlugInManager.addPlugIn((String) removed[0], (Format[]) removed[1], (Format[]) removed[2], PlugInManager.RENDERER);
+			}
+			PlugInManager.setPlugInList(ORIGINAL_RENDERERS, PlugInManager.RENDERER);
+		}
+		catch (Exception e) {
+			
+			System.out.println("OSVideoProcessorFactory restorePlugIns: Failed to restore plugins");
+			e.printStackTrace();
+		}
+		
+		ADDED_PLUGINS.removeAllElements();
+		REMOVED_RENDERERS.removeAllElements();
+		ORIGINAL_RENDERERS = null;
+		REGISTERED = false;
+	}
+	
+	/**
+	 * @return true while the off screen plugins are registered with JMF
+	 */
+	public static synchronized boolean arePlugInsRegistered() {
+		
+		return REGISTERED;
+	}
+	
+	/**
+	 * Adds a plugin to JMF and remembers it for restorePlugIns if JMF did not know it yet.
+	 */
+	private static void addRecordedPlugIn(String className, Format[] in, Format[] out, int type) {
+		
+		if (PlugInManager.addPlugIn(className, in, out, type))
+			ADDED_PLUGINS.addElement(new Object[] {className, new Integer(type)});
+	}
+	
+	private static Format[] formatsOrEmpty(Format[] formats) {
+		
+		return formats == null ? new Format[0] : formats;
 	}
 	
 	static OSVideoTarget peekTarget() {
@@ -167,6 +266,8 @@
 		try {
 			
 			// Any failure, including a failed handoff, is returned as null.
+			// Plugins withdrawn by restorePlugIns must be back before JMF looks for a demultiplexer
+			registerPlugIns();
 			processor = Manager.createProcessor(url);
 			return createProcessorDelegate(processor, listener, target, rendererOnly);
 		}
@@ -197,6 +298,7 @@
 		
 		try {
 			
+			registerPlugIns();
 			processor = Manager.createProcessor(locator);
 			return createProcessorDelegate(processor, listener, target, rendererOnly);
 		}
@@ -228,6 +330,7 @@
 		
 		try {
 			
+			registerPlugIns();
 			processor = Manager.createProcessor(ds);
 			return createProcessorDelegate(processor, listener, target, rendererOnly);
 		}
